Once a custom report query has started, it cannot be abandoned. The background run keeps polling until the web service answers, however long that takes. It then stores the result, loads every record and draws the report, even if the user no longer wants it.

Let the code that starts a report also tell that run to stop, from any thread. A stopped run should end its wait promptly, skip whatever work is left, not draw the report, and still close the progress indicator. Runs that nobody stops must behave as they do now.

The wait is a plain loop on `query.serviceCheck` with a 50 ms sleep, and nothing except the service's answer can end it. After that, `query.Found()` alone decides whether the result is stored, the records are read into `filtre.newDataSet` and `RaporQryIslemSonrasi` is posted. No step in this sequence asks whether the report is still wanted. On a slow query, the user therefore sits behind the progress indicator and then gets a report that they may have given up on long ago.

The run needs a stop request that it checks at the points where it can still save work. I add a flag to the runnable, `iptalEdildi`, and a method that sets it, `iptalEt()`. The flag is `@Volatile` because the request comes from a different thread, most likely the UI thread, while the report thread reads it. It can be read from outside but only set through `iptalEt()`, and it never goes back to false. One object therefore stands for one run, which matches how `OzelRaporFiltre` creates a new `RaporQryIslem` for each thread it starts.

Interrupting the thread looks like the obvious alternative, but it fits this code badly. `Thread.sleep(50)` has no handler around it, so an interrupt would throw `InterruptedException` out of `run()` and `filtre.ProgressStop()` would never be reached. It would also have no defined effect while records are being read. A time limit on the wait is another option, but any number I choose would cut off some legitimately slow report, and it would not help a user who changes their mind after three seconds. An explicit request leaves the decision with the caller and does nothing unless it is used.

In the wait loop, the flag joins the `serviceCheck` condition, so a stop ends the wait after at most the current 50 ms sleep. The next condition tests the flag before `query.Found()`, because after an abandoned wait there may be no answer to ask about. Suppose the service needs 40 seconds and the user stops after 3. With the present lines, the loop runs for the full 40 seconds and, if the query found something, the report is stored and drawn. With the new lines, the loop ends at about 3 seconds, the whole block is skipped and `ProgressStop()` follows.

The stop can also arrive while records are being read, and there I want no half-filled result. Today each `Table` goes straight into `filtre.newDataSet`, so simply breaking out of the loop would leave the first rows behind. I collect the rows in a local list and copy them to `filtre` only when the loop has finished and no stop was requested. With 200 records and a stop seen at the start of the iteration where `i` is 80, the present lines add all 200 tables and post the report. The new lines drop the 80 tables collected so far, and `newDataSet` stays empty. The column types from `KolonTipList()` are held back in the same way, so they and the rows are handed over together.

One gap remains between posting to the UI thread and the posted code actually running. A stop made on the UI thread in that gap would be too late for any check on the report thread. For that reason the posted block reads the flag again and only then calls `run()` on `RaporQryIslemSonrasi`. It still executes on the UI thread, so an ordinary run draws its report there as before. In this narrow case the rows are already in `newDataSet`, but the report is not drawn.

Some things a stop deliberately does not undo. The request already sent to the web service is not withdrawn; only its answer is ignored. If the `TBLRAPORLAR` row has been updated before the stop arrives, it stays updated, because it holds a complete result and not a partial one. A stopped run also still calls `ProgressStop()` and shares the header lists on `filtre`. The caller should therefore wait for that call before starting another run on the same screen, and I say so in the method's comment.

The constructor is unchanged, so `Thread(RaporQryIslem(this)).start()` keeps compiling and never triggers a stop. To offer the feature to users, `OzelRaporFiltre` will have to keep a reference to the object and call `iptalEt()`, probably from a cancel button or when the screen closes. That wiring is a separate step.

A test should pin down four cases: a stop during the wait, a stop in the middle of reading, a stop after posting but before the UI thread gets to it, and no stop at all. The first three must never draw the report, and the second must also leave `newDataSet` empty. The last must give every record in its original order, and all four must reach `ProgressStop()`.

@@ -2,9 +2,10 @@
  * Runs filtre.raporSorgu through the web service and turns the answer into filtre.newDataSet. It
  * first resets the working header lists from their defaults and clears the old rows, then polls
  * until the service answers. On a hit, it writes the compressed result back to the report's
- * TBLRAPORLAR row. It then fills one Table per record, keyed by header, and posts
- * RaporQryIslemSonrasi so that RaporOlustur runs on the UI thread. ProgressStop is called whether
- * or not anything was found.
+ * TBLRAPORLAR row. It then fills one Table per record, keyed by header, and runs
+ * RaporQryIslemSonrasi on the UI thread so that RaporOlustur is called there. iptalEt abandons a
+ * run that is no longer wanted. ProgressStop is called whether or not anything was found, and
+ * also after an abandoned run.
  */
 package com.obvatia.atikerp.ozelRapor
 
@@ -15,6 +16,23 @@
 import java.util.Calendar
 
 internal class RaporQryIslem(val filtre: OzelRaporFiltre) : Runnable {
+    /**
+     * True once iptalEt has been called. Volatile because another thread than the one running the
+     * query sets it.
+     */
+    @Volatile
+    var iptalEdildi = false
+        private set
+
+    /**
+     * Abandons this run; can be called from any thread. The request is not withdrawn from the web
+     * service, only its answer is ignored, and a result already written to TBLRAPORLAR stays
+     * there. Start another run on the same filtre only after ProgressStop has been called.
+     */
+    fun iptalEt() {
+        iptalEdildi = true
+    }
+
     override fun run() {
         // Reset on each run because every row built below stores one value per entry of
         // sahaBaslikSorgu.
@@ -39,13 +57,13 @@
         filtre.findViewById<com.obvatia.BitekTools.BtGrid>(R.id.GrdOzelRapor).btSQL.setText(filtre.raporSorgu)
 
         query.Open()
-        // Wait until the web service has answered
-        while (!query.serviceCheck) {
+        // Wait until the web service has answered or the run is abandoned
+        while (!iptalEdildi && !query.serviceCheck) {
             Thread.sleep(50)
         }
-        // When nothing is found, the report row is not updated, newDataSet stays empty and
-        // RaporOlustur is not called.
-        if (query.Found()) {
+        // When nothing is found or the wait was abandoned, the report row is not updated,
+        // newDataSet stays empty and RaporOlustur is not called.
+        if (!iptalEdildi && query.Found()) {
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             val calendar = Calendar.getInstance()
             val s1 = simpleDateFormat.format(calendar.time)
@@ -55,12 +73,16 @@
             // so a value a'b is written as a''b.
             query1.SQL.setText("UPDATE TBLRAPORLAR SET KOLONTIP = '" + sqlMetin(query.getCompressKolonTip()) + "', DATASET = '" + sqlMetin(query.getCompressData()) + "', SCHEMA = '" + sqlMetin(query.getCompressSchema()) + "', TARIH = '" + sqlMetin(s1) + "' WHERE RAPOR_ADI = '" + sqlMetin(KayitliVeriString("OzelRapor")) + "' AND RAPOR_KODU = '" + sqlMetin(KayitliVeriString("OzelRaporKod")) + "' AND RAPOR_TIPI = 'OZEL_RAPOR'")
             query1.ExecSQL()
-            filtre.kolonTipDataSet = query.KolonTipList()
-            filtre.newDataSet.clear()
+            // Kept local until every record is read, so an abandoned run leaves no partial rows.
+            val kolonTipListesi = query.KolonTipList()
+            val tablolar = ArrayList<OzelRaporFiltre.Table>()
             s = "<>" + query.RecordCount()
             println(s)
             val recordCount = query.RecordCount()
             for (i in 0 until recordCount) {
+                if (iptalEdildi) {
+                    break
+                }
                 val table = OzelRaporFiltre.Table()
                 for (str in filtre.sahaBaslikSorgu) {
                     val veriler = table.veriler
@@ -68,10 +90,22 @@
                     // header.
                     veriler[str] = if (query.FieldIsNull(str)) "" else query.getFieldByName(str)
                 }
-                filtre.newDataSet.add(table)
+                tablolar.add(table)
                 query.Next()
             }
-            filtre.runOnUiThread(RaporQryIslemSonrasi(this))
+            if (!iptalEdildi) {
+                filtre.kolonTipDataSet = kolonTipListesi
+                filtre.newDataSet.clear()
+                for (table in tablolar) {
+                    filtre.newDataSet.add(table)
+                }
+                filtre.runOnUiThread {
+                    // iptalEt may have been called after this block was posted.
+                    if (!iptalEdildi) {
+                        RaporQryIslemSonrasi(this).run()
+                    }
+                }
+            }
         }
         filtre.ProgressStop()
     }
